The snapshot only carries data. Code that stores or restores it has to work out for itself which parts hold something other than their defaults, and it must repeat the rule that pins count only when their stored authorization epoch matches the current one. The seen-mask bits also appear as bare numbers. I want the snapshot to report which fields are set, whether it is entirely default, and the pins valid for a given epoch. It should also give a copy with chosen fields reset, so pins with a stale epoch can be dropped without rebuilding the snapshot by hand.

Today the snapshot is five public fields and three constructors. The mask constructor is the interesting one. It takes a seenMask, and for each bit that is clear it puts a fixed default into the matching field. Both lists default to the single T5.v_2.k value, nextCursor and pinAuthorizationEpoch default to null, and pins defaults to T5.w_2.k. The bits are written as the literals 1, 2, 4, 8 and 16 in five separate tests of the form `(seenMask & n) == 0`. Nothing in the class gives those numbers a name.

The serializer decides field by field whether to write a value. For both lists and for pins it asks h6.k_2.a whether the value equals the default. For the cursor and the epoch it checks for null. That is the same notion of "default" the mask constructor uses when reading, but it is expressed only inside the serializer. Code that wants to know whether a snapshot is empty, or which of its parts would be persisted, has no way to ask the snapshot itself.

The pin rule is the other gap. Elsewhere in the program the stored pins are used only when pinAuthorizationEpoch is non-null and equal to the current epoch. Otherwise the caller substitutes an empty map. That rule belongs to this data: the epoch field exists only to qualify the pins. Yet every consumer has to restate it, and each one can pick its own idea of "empty". The snapshot's own default for pins is T5.w_2.k, so that is the value a mismatch should produce if the result is to agree with what a fresh or freshly decoded snapshot holds.

I start by naming the bits. Five public static final ints, one per field in declaration order, take the values 1, 2, 4, 8 and 16. ALL_FIELDS_MASK is their union, 31. Bit n corresponds to serializer element index n. The mask constructor then tests against the names rather than the literals, which changes nothing at runtime. The new methods build and compare masks using the same constants, so there is one place where the mapping lives. The fields, the constructors' signatures and the serializers array keep their names, so the serializer and the Kotlin callers compile and behave exactly as before.

presentMask computes the mask of fields that differ from their defaults, using exactly the serializer's write checks. It compares the lists against T5.v_2.k with h6.k_2.a, checks nextCursor for non-null, compares pins against T5.w_2.k with h6.k_2.a, and checks the epoch for non-null. I deliberately do not invent a different test such as "isEmpty on the list". A list that is empty but not equal to T5.v_2.k under h6.k_2.a would then be classified differently here than in the serializer. Mirroring the serializer keeps the two answers in step by construction.

From that follows a round-trip property worth stating in the Javadoc and pinning in a test. Take a snapshot s and pass s.presentMask() to the mask constructor together with s's five fields. The result is equal to s. Fields with a set bit are passed through unchanged. Fields with a clear bit were already equal to the default under h6.k_2.a, and equals compares with h6.k_2.a, so replacing them with the default cannot break equality.

isDefault is then just presentMask() == 0. The no-argument constructor passes mask 0, so every field gets its default, and any snapshot for which isDefault is true is equal to it. That matters because the restore path falls back to the no-argument constructor when no row is stored. A saver could use isDefault to tell "nothing worth storing" apart from real data without knowing the defaults itself.

retainFields(int keepMask) returns a snapshot that keeps the fields whose bits are set and resets the rest. It does this by handing keepMask, clipped to ALL_FIELDS_MASK, straight to the mask constructor along with the current field values. I reuse the mask constructor rather than writing five new conditionals. The defaults then come from one place, and the file's existing comments about why T5.v_2.k and T5.w_2.k must be those exact values keep covering the new path too. When the clipped mask is ALL_FIELDS_MASK the method returns this, because the fields are final and a copy would be indistinguishable. Stray high bits are ignored rather than rejected, as the mask constructor already does, since it tests only the five low bits.

pinsForEpoch(long epoch) returns pins when the stored epoch is non-null and equal to the argument, and T5.w_2.k otherwise. The comparison unboxes the stored Long against the primitive, which is safe because it sits behind the null check. withoutStalePins(long epoch) returns this when the epoch matches. Otherwise it returns retainFields with only the notifications, history and cursor bits, so pins and epoch both fall back to their defaults. I drop the epoch together with the pins on purpose. An epoch kept without its pins would claim an authorization for data that is no longer there. It would also make presentMask report bit 16 for a snapshot that has nothing pinned.

I considered changing the public constructors to enforce the pin rule. A snapshot whose epoch is null would never hold pins. I reject that because it alters what existing callers get. The Kotlin code constructs snapshots with pins and an epoch it chooses, and decoding goes through the mask constructor with whatever was stored. Forcing pins away there would change results and possibly what gets written back. The new methods are opt-in, and nothing existing calls them.

A first example: a snapshot built with notifications and history both T5.v_2.k, nextCursor "c1", pins T5.w_2.k and epoch 5L. Under the present code there is no way to ask anything of it beyond reading fields. Under the new code presentMask returns 4 | 16, which is 20, and isDefault is false. pinsForEpoch(5) returns the stored pins, which here is T5.w_2.k anyway. withoutStalePins(7) goes to retainFields with mask 1 | 2 | 4, which is 7. The result has nextCursor "c1", pins T5.w_2.k and epoch null, and its presentMask is 4.

A second example: the snapshot from the no-argument constructor. Its presentMask is 0 and isDefault is true. pinsForEpoch(any value) returns T5.w_2.k because the stored epoch is null. withoutStalePins(any value) also goes through retainFields with mask 7, producing a new snapshot with the same defaults. That snapshot is equal to the original, though it is not the same instance.

The edge cases I want covered: a snapshot whose lists are non-default must set bits 1 and 2. A null cursor with a non-null epoch must give mask 16. retainFields with bits above 31 set must behave exactly like the same call with those bits cleared. retainFields(ALL_FIELDS_MASK) must return the same instance. pinsForEpoch with a null stored epoch must never return the stored pins, even if the pins map is non-empty.

Tests should also assert the round-trip through the mask constructor for a few mixed snapshots. They should assert that presentMask agrees with which elements a JSON encode with default settings actually emits, since that agreement is the reason presentMask mirrors the serializer's checks.

Besides the constants and the new methods, two comments need touching so they stay true. The mask constructor's introductory comment should point at the named bits, and the no-argument constructor's comment can mention that ALL_FIELDS_MASK is the opposite case that keeps every argument. The static initializer, equals, hashCode and toString are untouched and none of their comments become false. The stored JSON format does not change, because neither the serializers array nor the field order moves.

@@ -21,6 +21,14 @@
    public static final KSerializer[] serializers;
    public static final GroupFeatureSnapshot$Companion Companion = new GroupFeatureSnapshot$Companion();
    public static kotlinx.serialization.KSerializer<GroupFeatureSnapshot> serializer() { return Companion.serializer(); }
+   // Bits of the seenMask taken by the mask constructor and returned by presentMask, one per field
+   // in declaration order. Bit n is 1 << n for serializer element index n.
+   public static final int NOTIFICATIONS_BIT = 1;
+   public static final int HISTORY_BIT = 2;
+   public static final int NEXT_CURSOR_BIT = 4;
+   public static final int PINS_BIT = 8;
+   public static final int PIN_AUTHORIZATION_EPOCH_BIT = 16;
+   public static final int ALL_FIELDS_MASK = NOTIFICATIONS_BIT | HISTORY_BIT | NEXT_CURSOR_BIT | PINS_BIT | PIN_AUTHORIZATION_EPOCH_BIT;
    public final List notifications;
    public final List<LocalGroupDay> history;
    public final String nextCursor;
@@ -42,46 +50,127 @@
    public GroupFeatureSnapshot() {
       // Passing mask 0 clears every bit, so the mask constructor ignores the null arguments. It
       // gives both lists T5.v_2.k, pins T5.w_2.k, and nextCursor and pinAuthorizationEpoch null.
+      // ALL_FIELDS_MASK is the opposite case and keeps every argument.
       this(0, null, null, null, null, null);
    }
 
-   // Used when deserializing: a cleared bit in seenMask means the field was absent and takes its default.
+   // Used when deserializing and by retainFields: a cleared bit in seenMask (see the *_BIT
+   // constants) means the field was absent and takes its default.
    public GroupFeatureSnapshot(int seenMask, List notifications, List history, String nextCursor, Map pins, Long pinAuthorizationEpoch) {
       // The one T5.v_2.k value is the default for both lists, and the serializer compares against
       // that same value when it decides whether to write them. A different default here would
       // break that match.
       T5.v_2 emptyList = T5.v_2.k;
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & NOTIFICATIONS_BIT) == 0) {
          this.notifications = emptyList;
       } else {
          this.notifications = notifications;
       }
 
-      if ((seenMask & 2) == 0) {
+      if ((seenMask & HISTORY_BIT) == 0) {
          this.history = (List) emptyList;
       } else {
          this.history = history;
       }
 
-      if ((seenMask & 4) == 0) {
+      if ((seenMask & NEXT_CURSOR_BIT) == 0) {
          this.nextCursor = null;
       } else {
          this.nextCursor = nextCursor;
       }
 
       // pins defaults to T5.w_2.k, the value the serializer's write check compares pins against.
-      if ((seenMask & 8) == 0) {
+      if ((seenMask & PINS_BIT) == 0) {
          this.pins = (Map) T5.w_2.k;
       } else {
          this.pins = pins;
       }
 
-      if ((seenMask & 16) == 0) {
+      if ((seenMask & PIN_AUTHORIZATION_EPOCH_BIT) == 0) {
          this.pinAuthorizationEpoch = null;
       } else {
          this.pinAuthorizationEpoch = pinAuthorizationEpoch;
       }
 
+   }
+
+   /**
+    * Returns the mask of fields that hold something other than their default, using the same
+    * comparisons GroupFeatureSnapshotSerializer makes before it writes a field. Passing the result
+    * back to the mask constructor together with these fields gives an equal snapshot.
+    */
+   public int presentMask() {
+      T5.v_2 emptyList = T5.v_2.k;
+      int mask = 0;
+      if (!h6.k_2.a(this.notifications, emptyList)) {
+         mask |= NOTIFICATIONS_BIT;
+      }
+
+      if (!h6.k_2.a(this.history, emptyList)) {
+         mask |= HISTORY_BIT;
+      }
+
+      if (this.nextCursor != null) {
+         mask |= NEXT_CURSOR_BIT;
+      }
+
+      if (!h6.k_2.a(this.pins, T5.w_2.k)) {
+         mask |= PINS_BIT;
+      }
+
+      if (this.pinAuthorizationEpoch != null) {
+         mask |= PIN_AUTHORIZATION_EPOCH_BIT;
+      }
+
+      return mask;
+   }
+
+   /**
+    * True when every field holds its default, so that the snapshot equals the one built by the
+    * no-argument constructor.
+    */
+   public boolean isDefault() {
+      return this.presentMask() == 0;
+   }
+
+   /**
+    * Returns a snapshot that keeps the fields whose bit is set in keepMask and resets the others to
+    * the defaults of the mask constructor. Bits outside ALL_FIELDS_MASK are ignored, and when every
+    * field is kept this snapshot itself is returned.
+    */
+   public GroupFeatureSnapshot retainFields(int keepMask) {
+      int mask = keepMask & ALL_FIELDS_MASK;
+      if (mask == ALL_FIELDS_MASK) {
+         return this;
+      } else {
+         return new GroupFeatureSnapshot(mask, this.notifications, this.history, this.nextCursor, this.pins, this.pinAuthorizationEpoch);
+      }
+   }
+
+   /**
+    * Returns pins only when they were stored for the given authorization epoch, and the default
+    * pins T5.w_2.k otherwise, including when no epoch was stored.
+    */
+   public Map<String, GroupPinSet> pinsForEpoch(long epoch) {
+      Long storedEpoch = this.pinAuthorizationEpoch;
+      if (storedEpoch != null && storedEpoch == epoch) {
+         return this.pins;
+      } else {
+         return (Map) T5.w_2.k;
+      }
+   }
+
+   /**
+    * Returns this snapshot when its stored epoch matches the given one. Otherwise pins and
+    * pinAuthorizationEpoch are reset to their defaults and the other fields are kept.
+    */
+   public GroupFeatureSnapshot withoutStalePins(long epoch) {
+      Long storedEpoch = this.pinAuthorizationEpoch;
+      if (storedEpoch != null && storedEpoch == epoch) {
+         return this;
+      } else {
+         return this.retainFields(NOTIFICATIONS_BIT | HISTORY_BIT | NEXT_CURSOR_BIT);
+      }
    }
 
    /**
